A parsed user comment carries a developer flag, a replied flag and two user ids, but it has no answer to the plain question of who wrote it. Each screen has to combine these fields itself, and simply comparing the two ids goes wrong when neither was delivered: two empty ids are equal, so a stranger's comment passes for the reader's own.

Let the comment record itself say whether the developer, the current user or someone else is the author. Missing ids must never count as a match. Existing fields and parsing results stay as they are.

The record is a flat set of public fields, and authorship is spread over four of them: isDeveloper, isReplied, userId and selfUid. Nothing in the class ties them together, so the rule lives with whoever reads them. The reply card does exactly that: it asks for isDeveloper first, and otherwise treats a comment as the reader's own when isReplied is set or when TextUtils.equals finds selfUid and userId the same.

The weak spot is the id comparison. The parser fills both ids with optString, which gives an empty string when a key is missing. Two missing ids therefore become two equal strings, and a plain equality test reads that as "same user". On a directly built instance both ids are null, and TextUtils.equals also calls two nulls equal. Neither case says anything about who wrote the comment. The fields carry no remark warning about this, so a new caller would very likely repeat the same comparison.

I want the record to give the answer, since it owns all the inputs. One method, getAuthorType, returns one of three int constants. Plain ints suit this class, which already keeps type and commentType as ints. The order of the tests matters: developer comes first, as in the card, so a developer who is also the signed-in reader is still reported as the developer. After that, isReplied or a real id match means the reader, and everything else is someone else.

The alternative is a field computed once inside parseFromJson. I decide against it because the fields are public and mutable, and because the reply container builds a UserCommentInfo directly and fills it by hand. A stored value would be missing on those instances and stale as soon as somebody changes isReplied or an id. Computing on demand works for both origins and adds no instance state. Blanking or replacing empty ids while parsing is no better, because it would change what existing readers of userId and selfUid get.

The id comparison goes into a small private helper. It requires the first id to be non-null and of length greater than zero, then uses equals. Checking only one side is enough: if the second id is null or empty, equals with a non-empty first id is false anyway. This also avoids an import, as TextUtils is not needed.

Take an itemdata object holding only a content key. Under the present lines userId and selfUid both come out as empty strings, and TextUtils.equals on them is true, so a caller following the card's rule shows the comment as the reader's own. With the new method the helper stops at the length check and getAuthorType returns AUTHOR_OTHER, which is 0. Now take user_id "42" and self_uid "42" with no developer flag: the plain comparison is true today, and the new method agrees with AUTHOR_SELF, which is 1. Set isDeveloper on that same record and the answer becomes AUTHOR_DEVELOPER, 2.

One case needs care when callers move over. A reply assembled locally may have no ids at all, and today two null ids happen to compare as equal, which gives the wanted result by luck. Under the new rule such a record counts as the reader's only if isReplied is true. Whether the container already sets that flag on its new instance still has to be checked before the card adopts the method. I put this expectation in a comment on isReplied, and the id rule in a comment on userId and selfUid, so that it is found where the fields are declared. Until a caller switches, nothing it reads is different.

Two further limits are worth knowing. The class is Serializable, and I see no declared serialVersionUID beside its opening line, so new public members probably alter the computed default. That is harmless if instances only travel between screens of one build, which I expect, but it should be confirmed that none are kept on disk across updates. Also, an explicit JSON null may be turned into the text "null" by optString, and two of those would still match. I leave that alone, since it is a parsing matter and the server probably omits the key instead.

Tests should pin the three outcomes and the order between them: developer with matching ids, matching non-empty ids, differing ids, both ids missing after parsing, both null on a fresh instance, and one id present with the other empty. A fresh instance with isReplied set to true and no ids must give AUTHOR_SELF. One more test should flip isReplied after a first call and expect the second call to follow, which fixes the choice of computing on demand.

@@ -1,6 +1,7 @@
 /*
  * Parses one user comment from a card's "itemdata" object into a flat serializable record of ids,
- * author, text, counts and flags.
+ * author, text, counts and flags. The record also tells whether the developer, the current user or
+ * someone else wrote the comment.
  */
 package com.baidu.appsearch.cardstore.appdetail.infos;
 
@@ -13,6 +14,14 @@
  */
 
 public class UserCommentInfo implements Serializable {
+
+    /**
+     * Kinds of author that getAuthorType can return. AUTHOR_OTHER is also the answer when the
+     * flags are not set and the user ids are missing.
+     */
+    public static final int AUTHOR_OTHER = 0;
+    public static final int AUTHOR_SELF = 1;
+    public static final int AUTHOR_DEVELOPER = 2;
 
     /**
      * isHidden and replyIndex are not set by parseFromJson; they keep these defaults until a
@@ -35,10 +44,18 @@
     public String content;
     public String createTime;
     public int likeCount;
+    /**
+     * Marks the comment as the current user's own whatever the user ids say. parseFromJson leaves
+     * it false; a caller that builds a reply without ids has to set it to get AUTHOR_SELF.
+     */
     public boolean isReplied;
     public int replyCount;
     public String userIcon;
     public boolean isDeveloper;
+    /**
+     * userId is the author, selfUid the current user. Both are empty when their keys are missing,
+     * so compare them through getAuthorType: two empty ids do not mean the same user.
+     */
     public String userId;
     public String selfUid;
     public String versionName;
@@ -74,4 +91,28 @@
         }
         return null;
     }
+
+    /**
+     * Tells who wrote this comment, judged from the fields as they are at the time of the call.
+     * The developer flag wins, even when the developer is the current user.
+     *
+     * @return AUTHOR_DEVELOPER, AUTHOR_SELF or AUTHOR_OTHER
+     */
+    public int getAuthorType() {
+        if (isDeveloper) {
+            return AUTHOR_DEVELOPER;
+        }
+        if (isReplied || isSameUser(userId, selfUid)) {
+            return AUTHOR_SELF;
+        }
+        return AUTHOR_OTHER;
+    }
+
+    /**
+     * Compares two user ids. A null or empty id names nobody, so it matches nothing, not even
+     * another empty id.
+     */
+    private static boolean isSameUser(String firstId, String secondId) {
+        return firstId != null && firstId.length() > 0 && firstId.equals(secondId);
+    }
 }
